The reader's "re-layout pages" signal never fires. `needsLayoutReset` reads a stored flag, but nothing in the settings class ever sets it. Changing the font size or line spacing through `setTextLayout` therefore never tells the reader to lay pages out again.

Several layout values also have no setter at all: paragraph spacing, column mode and the left and right margins.

Wanted:
- Changing any of these layout values marks pages for re-layout, and only when a value actually differs.
- The missing values can be stored.
- Callers can check the pending state without clearing it.

The layout reset flag is read by `needsLayoutReset`, which returns the stored boolean and clears it when it was true. Its doc comment says it is true once after a layout setting changed. No method in this class ever writes true to that key, though. The only write to it is the clearing one inside `needsLayoutReset`. `setTextLayout` writes the font level and the line spacing in one editor and one apply, but leaves the flag alone. Unless some other part of the program pokes the key directly, which is unlikely since the key constant is package-private, the flag stays false forever. A reader that asks whether to lay pages out again is always told no.

The layout section is also read-only for most of its values. Paragraph spacing, column mode and the two margins have getters with code defaults (10, 0, 15 and 15) but no way to store a value through the class. The settings panel that would change them has nothing to call that also keeps the reset flag honest. So the missing piece is twofold: writers for these values, and the rule that writing a layout value raises the flag.

I want the flag raised in the same apply as the value it describes. A separate apply would let a reader on another thread see the new font level while the flag is still false, or the reverse, and relayout with stale values. `setTextLayout` already makes this point for its two keys, so I keep that style and fold the flag into the same editor.

I also only want to raise the flag when the value actually differs from what is read now. The alternative, raising it on every call, is simpler. But a settings panel that stores everything on close would force a full relayout even when the user touched nothing, and laying out a whole book is not cheap. Comparing against the getter, not the raw stored value, is the right baseline. If a key was never stored, the getter returns its default. Storing that same default changes nothing the reader would lay out, so it should not raise the flag. When nothing changed I simply do not write the flag, rather than writing false. That way a reset raised earlier and not yet consumed survives a no-op call.

For single-value setters I add one private helper in the raw accessor section. It takes the key, the new value and the current value, puts the int, adds the flag when they differ, and applies. `setParagraphSpacing` and `setColumnMode` go through it. `setTextLayout` and the new `setPadding` write two keys each, so they build their own editor with the same pattern. They put both ints and compare both values before applying, add the flag if either differs, and apply once. The reads happen before apply, so the getters still return the old values at the moment of comparison.

On validation, I keep to what the class already does. `setOrientation` stores its value unchecked, so `setColumnMode` does too: the comment names 0 and 1, and any other int is stored as given. For the two lengths, a negative paragraph spacing or margin cannot be meant. Clamping them to 0 with `Math.max` costs nothing, and the reader never has to cope with a negative margin. The getters still return whatever is stored, as they do today.

Finally, `needsLayoutReset` consumes the flag, and its comment warns that looking also consumes. A peek that returns the stored boolean without writing lets a menu or a debug view check the state without stealing the reset from the page renderer. I update the comment on `needsLayoutReset` to say which setters raise the flag and point to the peek.

Two examples with nothing stored yet, so the font level reads 6 and line spacing 8. Today `setTextLayout(6, 8)` stores both and `needsLayoutReset()` returns false. With the change, `changed` is false, the flag is not written, and `needsLayoutReset()` still returns false. Today `setTextLayout(8, 8)` stores both and `needsLayoutReset()` still returns false, which is the bug. With the change, `changed` is true, the flag is written true in the same apply, the first `needsLayoutReset()` returns true and clears it, and the next returns false. For margins, `setPadding(-5, 20)` with defaults 15 and 15 stores 0 and 20, and raises the flag because both differ.

Callers are unaffected in what they read. `getFontSizeLevel`, `getColumnMode`, `getBackgroundColor` and the rest keep their keys and defaults. Nothing is renamed, and the stored format only gains writes to keys that already exist. The one observable difference is that `needsLayoutReset` can now return true after `setTextLayout` changes a value. That is what its comment always promised.

A test should check several things:
- An unchanged `setTextLayout` or `setParagraphSpacing` call leaves `needsLayoutReset` false.
- A changed call makes it true exactly once.
- `isLayoutResetPending` reports true without clearing, so a following `needsLayoutReset` is still true.
- A no-op setter does not clear a pending flag.
- `setPadding` with a negative argument reads back 0.
- `setColumnMode` with an unchanged value does not raise the flag.

@@ -160,6 +160,18 @@
 
     void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a layout value and, when it differs from the value read now, raises the layout reset
+     * flag in the same apply, so needsLayoutReset reports the change once.
+     */
+    private void putLayoutInt(String key, int value, int current) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
+        if (value != current) {
+            editor.putBoolean(KEY_LAYOUT_RESET, true);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- brightness and power
@@ -333,11 +345,20 @@
         return getFontSize();
     }
 
-    /** Stores the font size level and the line spacing (the reader's text settings panel). */
+    /**
+     * Stores the font size level and the line spacing (the reader's text settings panel). When
+     * either differs from the current value, pages are marked to be laid out again.
+     */
     public void setTextLayout(int fontSizeLevel, int lineSpacing) {
-        // Both values go through one editor and one apply, so no read sees a new font level paired
-        // with the old line spacing.
-        prefs.edit().putInt(KEY_FONT_LEVEL, fontSizeLevel).putInt(KEY_LINE_SPACING, lineSpacing).apply();
+        boolean changed = fontSizeLevel != getFontSize() || lineSpacing != getLineSpacing();
+        // Both values and the reset flag go through one editor and one apply, so no read sees a
+        // new font level paired with the old line spacing, or a new value without the flag.
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_FONT_LEVEL, fontSizeLevel)
+                .putInt(KEY_LINE_SPACING, lineSpacing);
+        if (changed) {
+            editor.putBoolean(KEY_LAYOUT_RESET, true);
+        }
+        editor.apply();
     }
 
     /** Space between lines in pixels; the leading and vertical spacing are the same value. */
@@ -363,6 +384,11 @@
         return getParagraphSpacing();
     }
 
+    /** Stores the space between paragraphs; negative values are stored as 0. */
+    public void setParagraphSpacing(int spacing) {
+        putLayoutInt(KEY_PARA_SPACING, Math.max(0, spacing), getParagraphSpacing());
+    }
+
     /** Space below a chapter title in pixels. */
     public int getTitleSpacing() {
         return getInt(KEY_TITLE_SPACING, 20);
@@ -381,6 +407,11 @@
     /** 0 one column, 1 two columns (landscape). */
     public int getColumnMode() {
         return getInt(KEY_COLUMN_MODE, 0);
+    }
+
+    public void setColumnMode(int mode) {
+        // Stored unchecked, like setOrientation; getColumnMode reads it back.
+        putLayoutInt(KEY_COLUMN_MODE, mode, getColumnMode());
     }
 
     /** 0 vertical scrolling, 1 horizontal pages. */
@@ -441,6 +472,18 @@
     /** Right margin (dp). */
     public int getPaddingRight() {
         return getInt(KEY_PADDING_RIGHT, 15);
+    }
+
+    /** Stores the left and right margins (dp); negative values are stored as 0. */
+    public void setPadding(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PADDING_LEFT, newLeft)
+                .putInt(KEY_PADDING_RIGHT, newRight);
+        if (newLeft != getPaddingLeft() || newRight != getPaddingRight()) {
+            editor.putBoolean(KEY_LAYOUT_RESET, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -641,11 +684,20 @@
         return getBoolean(KEY_TAP_ZONE, false);
     }
 
+    /**
+     * True when a layout setting changed and the reset has not been consumed yet. Unlike
+     * needsLayoutReset, this only looks and leaves the flag set.
+     */
+    public boolean isLayoutResetPending() {
+        return getBoolean(KEY_LAYOUT_RESET, false);
+    }
+
     /** True once after a layout setting changed, so pages are laid out again. */
     public boolean needsLayoutReset() {
-        // Reading clears the flag. The first call after it is set returns true and writes false,
-        // and later calls return false, so only one caller sees each reset. Calling it just to
-        // look also consumes the flag.
+        // setTextLayout, setParagraphSpacing, setColumnMode and setPadding raise the flag when a
+        // value changes. Reading clears it. The first call after it is set returns true and writes
+        // false, and later calls return false, so only one caller sees each reset. Use
+        // isLayoutResetPending to look without consuming the flag.
         boolean reset = getBoolean(KEY_LAYOUT_RESET, false);
         if (reset) {
             putBoolean(KEY_LAYOUT_RESET, false);
